A presence document can describe several devices for one user, but only the first basic status in it counts. Someone whose phone is closed while their desktop is open is shown as unavailable. We want an open device to win, then a push one, then whatever comes first, with note and status text taken from the winning device where it has them. Status texts must arrive intact whichever device they belong to, including characters such as & and +, and handling them must not alter other fields. Documents where the first device wins keep their current choice of details.

The pidf handling reads three things from a matched document: the first alc element, the first text element and the first basic element. Each is fetched with getElementsByTagName and item(0) on the whole document. For a user with one device that is right, but a pidf document may hold several tuple elements, one per device or service, and every basic element after the first is ignored.

The effect is plain when the first device is closed and a later one is open. The status that reaches the comparison with open is closed, so the user gets code 3, although the same document says they can be reached. Which device comes first is up to the sender, so the outcome depends on ordering that says nothing about availability.

Take a document with two tuples. The first has basic closed, alc Phone and text Away; the second has basic open, alc Desk and text At desk. The present lines give code 3, status text Away and note Phone. With the new selection, the second basic element is chosen, which gives code 2, and At desk and Desk come from the tuple around it.

I need an order of preference. The comment beside the status comparison gives three outcomes: open is 2, push is 6 and anything else is 3. Those numbers are not a ranking, so taking the smallest or largest would be an accident waiting to happen. I name the order by status word instead: open, then push. The first match in document order wins within each word, and if neither word occurs the index is 0, as it effectively is today.

The code could instead iterate over tuple elements and build a presence object for each. I prefer to iterate over the basic elements, because the current lookup already finds them wherever they sit. A document whose basic element is not inside a tuple keeps working without a separate path. The comparison that turns the word into a code also stays where it is and simply receives a better chosen node.

Choosing the status alone is not enough. If the code came from the desktop while the text and note still came from the phone, the result would be an open user with the text Away. So when a later basic element wins, I climb from it to the enclosing tuple and look there first for alc and text. Both lookups share one helper so that they follow the same rule.

A winning tuple may lack one of those elements, or have an empty one. In that case I fall back to the first such element in the whole document, which is the one read today. The price is that another device's note can accompany the open status. The alternative is to hand a missing node to XmlUtil.getText and then perhaps null to URLDecoder.decode, which would probably throw and lose the whole part. An available user with a borrowed note is the better outcome.

When the first basic element wins, I deliberately skip the tuple lookup and read alc and text from the whole document. A text element placed ahead of the first tuple, or one found only in a later tuple, is therefore still picked exactly as it is now. That confines the changed choice of details to documents where a later device really does take over.

Empty basic elements need a little care. I am not certain how XmlUtil.getText treats an element without children, and a trailing empty one must not spoil a document that is readable today. The selection passes over elements that have no child nodes. If no word matches, the first element, or null when there is none, goes to XmlUtil.getText just as before, so that case gains no new behaviour.

The text encoding has to grow along with this. encodeTextElement encodes only the first text element, while the decoding step runs on whichever text is selected. A second device's text of 5+1 would reach URLDecoder.decode unencoded and come out as 5 1, and a stray percent sign could make decoding throw. A raw ampersand in the second text is worse still: it makes the XML malformed, so the document probably fails to parse even when only the first device matters.

With every text element encoded, a second text of R&D + ops becomes R%26D+%2B+ops before parsing and decodes back to R&D + ops. The method walks the body from one opening tag to the next, copies what lies between unchanged and encodes only the content. If a closing tag is missing, the remainder is copied as it stands. An opening tag with attributes is still not recognised, which matches the present search for the bare tag.

Keeping replaceFirst inside a loop would be tempting but wrong. It replaces the first place in the body where the text occurs, which need not be the text element. If alc and text both hold In town and alc comes first, the note becomes In+town today while the element itself is left alone. Building the output by position leaves the note as In town. It also makes java.util.regex.Pattern unnecessary, so that import goes. If encoding fails, the method still logs the warning and returns the body untouched.

The same encoding runs on the rlmi body before it is parsed, so all its text elements are now encoded there too; the lookups shown there concern the list element, and I expect no effect on them. NotifyTask obtains its result through RlmiPresenceInfo.parse, and RlmiPresenceManager holds a field of this type. Neither the entry point nor the type changes, so both go on compiling, and what differs for them is the content of the presence objects.

Tests should pin down closed then open, closed then push, push then open, and two open devices, where the first must win. They should also cover a winning tuple without alc or with an empty text, an empty basic element after a closed one, and a document with a single device. For the encoding, a second text with an ampersand, a plus and a percent sign should come through unchanged, and a note equal to the status text should keep its spaces. These are all small two-tuple bodies, so one fixture with varying values is probably sufficient.

@@ -2,8 +2,9 @@
  * Builds the presence snapshot of one multipart NOTIFY. The application/rlmi+xml part supplies
  * fullState, version and the resource URIs. For each resource, the pidf+xml part whose entity has
  * the same user part supplies the note, the status text and the basic status, which becomes a
- * numeric code. The result maps each resource's user part to a presence object and is consumed by
- * NotifyTask.
+ * numeric code. When that part describes several devices, an open one speaks for the user before a
+ * push one, and either before the rest. The result maps each resource's user part to a presence
+ * object and is consumed by NotifyTask.
  */
 package unique.packagename.presence;
 
@@ -11,7 +12,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +26,11 @@
 
 public final class RlmiPresenceInfo
 {
+
+    /**
+     * Basic statuses that win over the first one in a pidf document, strongest first.
+     */
+    private static final String[] BASIC_PRECEDENCE = {"open", "push"};
 
     boolean fullState;
     int version;
@@ -65,7 +70,7 @@
 
                 try {
 
-                    // The text element is URL-encoded before XML parsing and decoded again in
+                    // Text elements are URL-encoded before XML parsing and decoded again in
                     // parseInstance.
                     String xmlKludge = encodeTextElement(pt.body);
                     Document doc = XmlUtil.parseDocument(xmlKludge);
@@ -89,35 +94,44 @@
     }
 
     /**
-     * Only the first text element is handled. Example: <text>a&b c</text> becomes
-     * <text>a%26b+c</text>. Without a text element, indexBegin is 5 and indexEnd is -1, so the
-     * body is returned unchanged. URLEncoder output holds no $ or backslash, so it is a literal
-     * replacement.
+     * Every text element is handled, and nothing outside them is touched. Example:
+     * <text>a&b c</text> becomes <text>a%26b+c</text>. Without a text element the body is
+     * returned unchanged.
      */
     private static String encodeTextElement(String bodyPresence)
     {
 
-        String presence = bodyPresence;
-
-        int indexBegin = presence.indexOf("<text>") + "<text>".length();
-        int indexEnd = presence.indexOf("</text>");
-
-        if (indexBegin <= indexEnd){
+        StringBuilder presence = new StringBuilder();
+        // Everything before this index has already been written to presence.
+        int copied = 0;
+        int indexBegin = bodyPresence.indexOf("<text>");
+
+        while (indexBegin >= 0) {
+
+            indexBegin += "<text>".length();
+            int indexEnd = bodyPresence.indexOf("</text>", indexBegin);
+            if (indexEnd < 0) {
+
+                break;
+            }
 
             try {
 
-                String text = presence.substring(indexBegin, indexEnd);
+                String text = bodyPresence.substring(indexBegin, indexEnd);
                 String encodedText = URLEncoder.encode(text, "UTF-8");
-                presence = presence.replaceFirst(Pattern.quote(text), encodedText);
+                presence.append(bodyPresence, copied, indexBegin).append(encodedText);
 
             } catch (Exception text_presence_error) {
 
                 Log.warn("RlmiPresenceInfo: error crapy fixing presence ", text_presence_error);
-            }
-
-        }
-
-        return presence;
+                return bodyPresence;
+            }
+
+            copied = indexEnd;
+            indexBegin = bodyPresence.indexOf("<text>", indexEnd);
+        }
+
+        return presence.append(bodyPresence, copied, bodyPresence.length()).toString();
     }
 
     private static void parseResources(MultipartNotify notify, Element element, Map resources){
@@ -165,9 +179,56 @@
     }
 
     /**
+     * Returns the index of the first open element, else of the first push element, else 0. Empty
+     * elements are passed over.
+     */
+    private static int selectBasic(NodeList basics)
+    {
+
+        for (String wanted : BASIC_PRECEDENCE) {
+            for (int i = 0; i < basics.getLength(); i++) {
+
+                Node basic = basics.item(i);
+                if (basic.hasChildNodes() && wanted.equals(XmlUtil.getText(basic))) {
+
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finds the element that goes with the selected basic element. When that is not the first one,
+     * its own tuple is searched before the whole document.
+     */
+    private static Node findDetail(Document doc, NodeList basics, int selected, String tagName)
+    {
+
+        Node scope = (selected == 0) ? null : basics.item(selected);
+        while ((scope != null) && !"tuple".equals(scope.getNodeName())) {
+
+            scope = scope.getParentNode();
+        }
+
+        if (scope != null) {
+
+            Node own = ((Element) scope).getElementsByTagName(tagName).item(0);
+            if ((own != null) && own.hasChildNodes()) {
+
+                return own;
+            }
+        }
+
+        return doc.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
      * Scans pidf parts in order and stops at the first whose entity user equals the resource's
-     * user. String.valueOf makes two null users compare equal as "null". Returns false when no
-     * part matches, every candidate throws, or the id is null.
+     * user. String.valueOf makes two null users compare equal as "null". Within that part,
+     * selectBasic decides which device speaks for the user. Returns false when no part matches,
+     * every candidate throws, or the id is null.
      */
     private static boolean parseInstance(MultipartNotify parts, String stringInstanceId, Map resources)
     {
@@ -205,11 +266,13 @@
                         continue;
                     }
 
-                    String note = XmlUtil.getText(doc.getElementsByTagName("alc").item(0));
-                    String statusString = XmlUtil.getText(doc.getElementsByTagName("text").item(0));
+                    NodeList basics = doc.getElementsByTagName("basic");
+                    int selected = selectBasic(basics);
+                    String note = XmlUtil.getText(findDetail(doc, basics, selected, "alc"));
+                    String statusString = XmlUtil.getText(findDetail(doc, basics, selected, "text"));
                     // Reverses encodeTextElement; + turns back into a space.
                     statusString = URLDecoder.decode(statusString, "UTF-8");
-                    Node basicNode = doc.getElementsByTagName("basic").item(0);
+                    Node basicNode = basics.item(selected);
                     String basicStatus = XmlUtil.getText(basicNode);
                     // A basic status of open gives code 2, push gives 6, and any other value gives
                     // 3.
